Plugin installation decides whether native libraries need extracting only from the saved installed flag. If the per-package lib folder later disappears, for example because storage was cleaned or the folder was deleted while the stored record stayed, installPlugin still returns true without extracting. The class loader is then built over a folder that does not exist, and native loading fails later and far from the cause. A failed extraction can also leave a half-filled folder behind. Installation should notice a missing lib folder and extract again. It should not leave partial or stale libraries behind. The folder layout must stay exactly as it is today.

Today installPlugin runs verifyPlugin and then trusts pluginInfo.installed completely. When the flag is false it calls NativeLibsInstaller.installNativeLibs into files/vivounionsdk_update/<hash>/lib, sets the flag and saves it through PluginStore. When the flag is true it returns true at once. Nothing looks at the filesystem. The flag is persisted, but the folder it describes lives in the app's files directory, and the two can drift apart. uninstallPlugin deletes the whole per-package folder and does not touch the stored flag. Anything that wipes the files directory leaves the record claiming an extraction that no longer exists.

The result shows up in createClassLoader. It hands libDir to SharedClassLoader without checking it, so a plugin whose record says installed but whose folder is gone gets a loader with an empty native search path. The failure then surfaces as a missing library when the plugin first loads native code, not at install time where it could be reported and retried.

I want installPlugin to keep using the flag as the fast path, but only trust it while the lib folder actually exists. If the flag is set and the folder is not a directory, the method extracts again. It does not rewrite the store in that case, because the flag is already true. When the flag was false, it sets and saves the flag as before. This keeps existing records valid. A plugin whose folder is intact behaves exactly as now: no extraction and a return of true.

For folder presence to mean a finished extraction, two more things are needed. First, the folder must exist after a successful run even when the APK carries no native libraries. installNativeLibs probably creates it only when it has something to write, so I call mkdirs on it afterwards. Otherwise a library-less plugin would be re-extracted on every call. Second, a failed run must not leave a folder that looks finished. The catch block therefore deletes the lib folder after reporting the exception. Without that, a partial extraction with the flag already true in memory would pass the new check. That case arises when installNativeLibs throws while re-extracting for a plugin whose installed flag is already true.

Before extracting I also clear the lib folder. A newer plugin version for the same package gets a fresh record with installed false and extracts into the same hash-keyed folder. Today any library the old version had and the new one lacks stays there, and the new loader can still find it. Starting from an empty folder removes that, and it also removes the remains of an interrupted run. A loader already running with the old libraries has them mapped already, and the old code overwrote files in place anyway, so clearing first is no more disruptive.

The exception behaviour has to stay as it is. Today the hashCode of pluginInfo.packageName is evaluated inside the try. A null package name therefore ends up reported through StabilityMonitor and returns false, and it must not start throwing out of installPlugin. So the folder is computed inside the try. The File is held in a variable declared before it, and the catch deletes it only when it was set. FileUtils.delete is already called on folders that may not exist in uninstallPlugin, so it probably copes with a missing path and does not throw.

The same path expression is built three times by hand: in createClassLoader, installPlugin and uninstallPlugin. The header comment stresses that all three must agree. Since installPlugin now also checks and deletes the folder, I move the derivation into one private getPluginDir helper and name the fixed segments as constants. The helper returns exactly the string used today: the files directory, then "/vivounionsdk_update/", then the hashCode. The lib and optimizedDir children still append "/lib" and "/optimizedDir". Saved installs keep their location, and nothing outside the class sees the helper. I considered storing the lib path in PluginInfo instead, but that would change the stored format the store relies on, so deriving it stays.

Take a files directory of /data/user/0/app/files and a package whose name hashes to -12. The lib folder is /data/user/0/app/files/vivounionsdk_update/-12/lib under both old and new lines. Suppose pluginInfo.installed is true, verification passes and that folder has been deleted. Today installPlugin returns true without extracting, and createClassLoader then builds a SharedClassLoader over a missing lib folder. With the new lines the folder check fails, so the folder is cleared, the libraries are extracted and the folder is ensured. The method returns true, the store is not rewritten, and the loader finds the libraries.

Now take the same plugin with installed false, where installNativeLibs throws halfway. Today the exception is reported, false is returned, and whatever files were written stay under .../-12/lib. With the new lines the exception is reported the same way and false is returned, but the .../-12/lib folder is deleted. A later call starts clean. If the flag had been true in memory, the missing folder forces a retry rather than a silent success.

uninstallPlugin keeps deleting the per-package folder and the APK, now through the helper. I extend its comment: a stored installed flag left behind after uninstall is no longer enough on its own, because installPlugin notices the missing lib folder and extracts again. The header comment at the top of the file claims extraction happens once and that the three methods build the path themselves. Both claims become false, so I rewrite them. verifyPlugin and the metadata copying in createClassLoader stay as they are.

A test should pin down several cases. A verified plugin with installed true and no lib folder must lead to extraction, a true result and an existing folder afterwards. A verified plugin with installed true and an existing folder must not call extraction. An extraction that throws must return false and leave no lib folder. The helper must produce the same path as before, for instance for a hash of -12. Verification failures must still log exactly what they log today, since the new code adds no log lines under the SdkInstaller tag.

@@ -1,10 +1,11 @@
 /*
  * Prepares a downloaded plugin APK for loading. installPlugin checks it with verifyPlugin,
- * extracts its native libraries once into a per-package lib folder and saves the installed flag;
+ * extracts its native libraries into a per-package lib folder and saves the installed flag, and
+ * extracts again when the flag is set but the lib folder has gone missing;
  * createClassLoader copies SDK_MODULE_ metadata and the APK path into the manager's params and
  * builds a SharedClassLoader over the same folder layout; uninstallPlugin deletes that folder and
- * the APK. All three derive the folder from the app's files directory, a fixed update folder name
- * and the package name's hashCode.
+ * the APK. All three derive the folder through getPluginDir from the app's files directory, a
+ * fixed update folder name and the package name's hashCode.
  */
 package com.vivo.unionsdk.dynamic.core.install;
 
@@ -26,6 +27,10 @@
 
 public class SdkInstaller {
 
+    private static final String UPDATE_DIR_NAME = "vivounionsdk_update";
+    private static final String LIB_DIR_NAME = "lib";
+    private static final String OPTIMIZED_DIR_NAME = "optimizedDir";
+
     public static ClassLoader createClassLoader(Context context, PluginInfo pluginInfo) {
         PackageManager pm = context.getPackageManager();
         // A null result or unparsable APK throws here.
@@ -40,11 +45,11 @@
             }
         }
         SdkInitManager.getInstance().putParam("apkPath", pluginInfo.apkPath);
-        // The package name's hashCode keys the folder, matching installPlugin and uninstallPlugin;
-        // a hash of -12 gives .../-12/lib and .../-12/optimizedDir.
-        String dynamicDir = context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + pluginInfo.packageName.hashCode();
-        String libDir = dynamicDir + "/lib";
-        String optDir = dynamicDir + "/optimizedDir";
+        // getPluginDir keys the folder by the package name's hashCode, matching installPlugin and
+        // uninstallPlugin; a hash of -12 gives .../-12/lib and .../-12/optimizedDir.
+        String dynamicDir = getPluginDir(context, pluginInfo);
+        String libDir = dynamicDir + "/" + LIB_DIR_NAME;
+        String optDir = dynamicDir + "/" + OPTIMIZED_DIR_NAME;
         new File(optDir).mkdirs();
         // The parent is the loader that defined Context, not the app's loader, so app classes are
         // not reached by parent delegation; the host loader set next supplies the open API
@@ -58,28 +63,51 @@
         if (!verifyPlugin(pluginInfo)) {
             return false;
         }
+        File libFolder = null;
         try {
             // The installed flag makes extraction run once per stored plugin, and it is saved only
-            // after the libraries were copied without an exception.
-            if (!pluginInfo.installed) {
-                NativeLibsInstaller.installNativeLibs(context, pluginInfo.apkPath, context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + pluginInfo.packageName.hashCode() + "/lib");
-                pluginInfo.installed = true;
-                PluginStore.getInstance(context).save(pluginInfo);
+            // after the libraries were copied without an exception. A set flag is trusted only
+            // while the lib folder still exists, so a folder removed since then is extracted again.
+            String libDir = getPluginDir(context, pluginInfo) + "/" + LIB_DIR_NAME;
+            libFolder = new File(libDir);
+            boolean libsMissing = pluginInfo.installed && !libFolder.isDirectory();
+            if (!pluginInfo.installed || libsMissing) {
+                // Leftovers of an earlier version or an interrupted run are cleared first, and the
+                // folder is created even for an APK without native libraries so that its presence
+                // marks a finished extraction.
+                FileUtils.delete(libFolder);
+                NativeLibsInstaller.installNativeLibs(context, pluginInfo.apkPath, libDir);
+                libFolder.mkdirs();
+                if (!pluginInfo.installed) {
+                    pluginInfo.installed = true;
+                    PluginStore.getInstance(context).save(pluginInfo);
+                }
             }
             return true;
         } catch (Exception err) {
             // Exceptions are reported without rethrowing; if extraction throws, installed stays
-            // false, so a later call extracts again.
+            // false, so a later call extracts again. A partly filled lib folder is removed so that
+            // it is not taken for a finished extraction.
             StabilityMonitor.getInstance().report(err, false);
+            if (libFolder != null) {
+                FileUtils.delete(libFolder);
+            }
             return false;
         }
     }
 
     public static void uninstallPlugin(Context context, PluginInfo pluginInfo) {
         // Deleting the whole per-package folder removes both the libraries and the optimized
-        // files; the APK lives at its own path and is deleted separately.
-        FileUtils.delete(new File(context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/" + pluginInfo.packageName.hashCode()));
+        // files; the APK lives at its own path and is deleted separately. A stored installed flag
+        // left behind is harmless, since installPlugin sees the missing lib folder and extracts again.
+        FileUtils.delete(new File(getPluginDir(context, pluginInfo)));
         FileUtils.delete(new File(pluginInfo.apkPath));
+    }
+
+    // The per-package folder under the files directory, keyed by the package name's hashCode;
+    // createClassLoader, installPlugin and uninstallPlugin all go through here so they agree.
+    private static String getPluginDir(Context context, PluginInfo pluginInfo) {
+        return context.getFilesDir().getAbsolutePath() + "/" + UPDATE_DIR_NAME + "/" + pluginInfo.packageName.hashCode();
     }
 
     // checks plugin type and version, then the APK's SHA-256 digest and its signing certificate
